The duplicate-UID check is only exercised against the camera stored before the main screen loads. Nothing shows that a camera added during the same session is also rejected when its UID is entered again, in either case, or that the rejected attempt stores nothing. A regression there would quietly allow the same camera to be listed twice.

The good-entry test adds UID3 as "Garage" with code "1234" and checks the stored row, the toast and the connected status. It then stops. The duplicate warning is probably only checked against UID1, which is written to the database before MainActivity starts and so is part of the list from the first load. The duplicate check could be comparing against a list built once at startup, or against the database alone. A camera added through the form reaches the list by another route, so that gap would go unnoticed.

I want one more test. It adds UID3 the way the good-entry test does, waits until the list shows two rows, then tries UID3 again through the `save` helper. `save` already resets the latest alert, opens a fresh form from the list's add button, checks that the form stays open with the UID still in it, and returns the alert text. Both retries must return the `tips_add_camera_duplicated` string. The first retry uses "Porch" and "5678" with UID3 exactly as typed. The second uses UID3 in lower case, "hdcam000000000000003", so the case-insensitive comparison is also pinned for a camera added in this session. A different name and code make sure the warning comes from the UID alone.

To check that nothing new is stored, `assertNothingStored` is not enough, because it is fixed at one camera. I could copy its two assertions into the new test with a 2. I prefer to give the check a count, as an `assertStored(int)` that compares both the database size and `app.DeviceList` size to the count, and to keep `assertNothingStored` as a call to `assertStored(1)`. That way the existing tests keep their wording and behaviour, and the new test asserts exactly two cameras after the rejected retries. Both stores are checked, so a retry that slipped into only one of them still fails.

The first add needs care. The good-entry test polls with `TestSupport.waitFor` because the list catches up asynchronously. If the second `save` ran before the new row existed, a pass or a fail could depend on timing. So I wait for `list.getChildCount() == 2` before trying the duplicates. I do not wait for the connected status, because this test is not about connection state. `save` idles the main looper after each tap, so the alert is present when its message is read.

Today UID3 entered a second time is covered by no test at all, and an implementation that stored it would pass the suite. With the new test it has to raise the duplicate alert twice, keep the form open both times and leave two cameras in both stores. The existing tests are not loosened: `assertNothingStored` still requires exactly one camera in both places.

@@ -107,8 +107,13 @@
 	}
 
 	private void assertNothingStored() {
-		assertEquals(1, new DatabaseManager(app).getDevices().size());
-		assertEquals(1, app.DeviceList.size());
+		assertStored(1);
+	}
+
+	/** Checks that both the database and app.DeviceList hold count cameras. */
+	private void assertStored(int count) {
+		assertEquals(count, new DatabaseManager(app).getDevices().size());
+		assertEquals(count, app.DeviceList.size());
 	}
 
 	@Test
@@ -165,6 +170,27 @@
 		// The form has no account field, yet the account is stored as admin.
 		assertEquals("admin", saved.View_Account);
 		assertEquals("1234", saved.View_Password);
+	}
+
+	@Test
+	public void cameraAddedInThisSessionCountsAsDuplicate() {
+		AddDeviceActivity add = openAdd();
+		field(add, R.id.camera_name).setText(UID3);
+		field(add, R.id.etUserName).setText("Garage");
+		field(add, R.id.etPassWord).setText("1234");
+		add.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(add.isFinishing());
+		ListView list = (ListView) TestSupport.currentTab(main).findViewById(R.id.caream_list);
+		// The retries start only once the new camera's row is listed.
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+		// The duplicate check must cover the camera just added, not only the one stored at the
+		// start, and must still ignore case. Neither retry stores anything.
+		String duplicated = app.getString(R.string.tips_add_camera_duplicated);
+		assertEquals(duplicated, save(UID3, "Porch", "5678"));
+		assertEquals(duplicated, save(UID3.toLowerCase(), "Porch", "5678"));
+		assertStored(2);
 	}
 
 	/** A PNG of the phone camera's picture: the QR code of text, or a blank white picture for null. */
